Binding a role card is harder to follow than what it shows. The rule for the tag text is spread over three assignments in nested branches. The rule for the aiPaint marker is spread over three more, two of which do the same thing. Anyone changing either rule has to check every branch to be sure the cases still agree. Make each rule readable in one place, and let the binding method read as a short account of what goes into each view. Cards must look and behave exactly as they do today, including when reading the tags fails.

The binding method decides two small things at length. For the tags it asks whether roleTags is not empty, then whether it holds more than one entry, and sets tagsText in each of three branches. For the marker it reads enabledGenerateImg, then styleId, and sets aiPaint.visibility in each of three branches. Two of those three set View.GONE, so the hidden state is written twice for what is really one condition.

The cause is that deciding and assigning are mixed. Each branch both picks a value and pushes it into a view, so the branches multiply with the conditions. If I separate the two, the tag rule becomes a function from a role to a string and the marker rule a function from a role to a boolean. Binding then has one assignment per view. I name them tagsLabel and showsAiPaint and keep them private, since nothing outside the adapter needs them.

For the tags, the branches for one tag and for several are the same rule: take at most two and put a comma between them. take(2) followed by joinToString(",") says that directly, and a single tag comes out with no comma. With tags a, b, c the present lines build the string from entries 0 and 1 and show a,b; the new expression takes a and b and also gives a,b. With only a, the present lines assign entry 0, and the new ones join a one-element list, giving a.

The empty list needs its own branch, because it shows the fixed text Cute,Sweet. It is tempting to join first and fall back when the result is empty, but that is a different rule. A list holding one empty string shows an empty text today, and such a fallback would turn it into Cute,Sweet. So tagsLabel tests the list itself with isEmpty, and only a list with no entries gets the fixed text. Two tags where the second is empty still give the first tag and a trailing comma, as now.

The try block around the tags stays where it is. Today, if reading roleTags throws, the stack trace is printed, tagsText keeps whatever it had, and binding carries on to the marker. The probable reason for it is parsed data that leaves the list null despite its declared type. Because the call to tagsLabel sits inside the same try, a failure in the helper takes the same path. I do not move the catch into the helper, since it would then have to return some text, and the card would show something other than what it shows now.

One corner deserves a word. If a list held a single null entry, the present code would hand that null to the text view, while joinToString would write the word null. The entries are most likely plain non-null strings, and with two entries the present string template already writes null the same way, so I do not add a special case for it.

For the marker, the nested checks amount to a conjunction: the global flag is on and the styleId is neither null nor blank. With the flag on and a styleId of a single space, the present code goes to the inner else and hides the marker; the new condition is true && false, so the view gets View.GONE as well. With the flag on and a styleId such as s1, both give View.VISIBLE. With the flag off, the && stops before the role is looked at, just as the outer if does now. A role with no sd yields a null styleId through the safe call, and isNullOrBlank accepts that null directly.

I also replace also with with for the binding. The block is long, and every view in it is reached through a bare it, which says little about what is being filled in. It also ends in a click listener, whose own lambda has an implicit it meaning the clicked view. Inside with, the views are named plainly: imageView, nameText, tagsText. A local val for the binding would work too, but it would repeat the prefix on each line.

The rest of the method keeps its behaviour. The image load uses the same context and target, the random number is still drawn from the same range and written with toString, and the listener still passes the item to itemClick. The comment about the two-tag limit and the fixed text belongs with the rule, so it moves to tagsLabel. I leave the SuppressLint annotation alone, because the number text is still set from a converted integer.

Tests should pin the rules at their edges: no tags, one tag, one empty tag, two and three tags. For the marker, they should cover the flag off with a good styleId, and the flag on with a missing sd, a blank styleId and a filled one. A role whose tags cannot be read should leave the text untouched and still have its marker and click listener set.

@@ -44,46 +44,42 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.also {
-            Glide.with(it.imageView.context).load(item.roleImage).into(it.imageView)
-            it.nameText.text = item.roleName
+        with(holder.binding) {
+            Glide.with(imageView.context).load(item.roleImage).into(imageView)
+            nameText.text = item.roleName
             try {
-                // Joins at most the first two tags with a comma and no space, so tags a, b, c show
-                // as a,b. An empty tag list shows the fixed text Cute,Sweet.
-                if (item.roleTags.isNotEmpty()) {
-                    if (item.roleTags.size > 1) {
-                        it.tagsText.text = "${item.roleTags[0]},${item.roleTags[1]}"
-                    } else {
-                        it.tagsText.text = item.roleTags[0]
-                    }
-                } else {
-                    it.tagsText.text = "Cute,Sweet"
-                }
+                tagsText.text = tagsLabel(item)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            val enabledGenerateImg =
-                PayPhonesComplete.getInstance()
-                    .enabledGenerateImg
-            if (enabledGenerateImg) {
-                val styleId = item.sd?.styleId
-                if (!styleId.isNullOrBlank()) {
-                    it.aiPaint.visibility = View.VISIBLE
-                } else {
-                    it.aiPaint.visibility = View.GONE
-                }
-            } else {
-                it.aiPaint.visibility = View.GONE
-            }
+            aiPaint.visibility = if (showsAiPaint(item)) View.VISIBLE else View.GONE
             // The upper bound is exclusive, so the shown number is 1 or 2 and may change each time
             // the card is rebound.
             val nextInt = Random.nextInt(1, 3)
-            it.numberText.text = nextInt.toString()
-            it.container.setOnClickListener {
+            numberText.text = nextInt.toString()
+            container.setOnClickListener {
                 itemClick.invoke(item)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Joins at most the first two tags with a comma and no space, so tags a, b, c show as a,b.
+     * An empty tag list gives the fixed text Cute,Sweet.
+     */
+    private fun tagsLabel(item: RoleItem): String =
+        if (item.roleTags.isEmpty()) {
+            "Cute,Sweet"
+        } else {
+            item.roleTags.take(2).joinToString(",")
+        }
+
+    /**
+     * The aiPaint marker needs both the global flag and a role styleId that is not blank.
+     */
+    private fun showsAiPaint(item: RoleItem): Boolean =
+        PayPhonesComplete.getInstance().enabledGenerateImg &&
+            !item.sd?.styleId.isNullOrBlank()
 }
